Searching in the file viewer always jumps to the first match in the whole file, even when the user has scrolled far down. A new search should start at the first match from the top visible row onward, falling back to the first match overall, so readers keep their place in text and CSV files.

When a search finds something, both the CSV and the text branch set `matchIndex` to 0, highlight that match and scroll to it with `scrollCsvTo(0)` or `scrollTextTo(0)`. The position of the list plays no part. In a long file this throws the reader back towards the start. `SearchDebounce` passes the query to `search` as the user types, so refining a query probably repeats the jump each time.

I want the starting index to depend on what is on screen. The pairs in `csvMatches` and `textMatches` carry the row in `first`, and the scroll functions place that row at the top of the list, so it can be compared directly with the layout manager's first visible position. One helper that takes the list and its matches serves both searches. Remembering the last match instead would not help a user who scrolled by hand before searching. Wrapping to the first match when nothing lies below fits the way stepping through matches already goes round.

Suppose the matches are at rows 4, 90 and 200. With row 85 at the top, the present code picks index 0 and scrolls back to row 4, while the new code picks index 1 and goes to row 90. With row 250 at the top, `indexOfFirst` returns -1, which is raised to 0, so row 4 is chosen as before. If the list has no laid-out items, the visible position is -1 and index 0 is chosen again. This relies on both searchers returning matches in row order, which is probably so but should be checked.

A partly visible top row counts as visible, so a match in it is accepted and scrolled fully into view. Near the end of a list the matched row may not reach the top, so a refined query can select a slightly earlier match that is still on screen; I accept that. Tests should pin down a start from the middle, the fallback past the last match, and a list at the top, for both file types. `ScrollStepListener` steps by -1 and 1 and needs no change, because it continues from whatever match is current.

@@ -401,16 +401,16 @@
         if (binding == null) return
         csvMatches = results
         // With no results, the adapter still receives the query but no highlighted cell. Otherwise
-        // the first match becomes current.
+        // the first match from the top visible row onward becomes current.
         if (results.isEmpty()) {
             adapter.query = query
             adapter.highlightRow = -1
             adapter.highlightColumn = -1
             adapter.notifyDataSetChanged()
         } else {
-            matchIndex = 0
+            matchIndex = startingMatchIndex(binding!!.topList, results)
             highlightCsv()
-            scrollCsvTo(0)
+            scrollCsvTo(matchIndex)
         }
     }
 
@@ -430,10 +430,20 @@
             adapter.highlightColumn = -1
             adapter.notifyDataSetChanged()
         } else {
-            matchIndex = 0
+            matchIndex = startingMatchIndex(binding!!.sideList, results)
             highlightText()
-            scrollTextTo(0)
-        }
+            scrollTextTo(matchIndex)
+        }
+    }
+
+    /**
+     * Index of the first match at or below the top visible row of the list, or 0 when every match
+     * lies above it. Example: matches in rows 4, 90 and 200 with row 85 on top give 1.
+     */
+    private fun startingMatchIndex(recyclerView: RecyclerView, matches: List<Pair<Int, Int>>): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        return matches.indexOfFirst { it.first >= topRow }.coerceAtLeast(0)
     }
 
     /**
